The batting scorecard crashes when the batting order holds an id that has no Player in the players map. Today every id in playerIds becomes a row, and binding a row whose id has no map entry throws a NullPointerException, which takes down the whole screen. Live score data can easily list a batsman before his scorecard entry exists. Ids without a Player should simply get no row. The other rows should keep their order and show exactly what they show today. This should still hold when callers assign playerIds and players directly.

Right now the adapter treats playerIds as the full list of rows. getItemCount returns this.playerIds.length. onBindViewHolder turns this.playerIds[position] into its decimal string and looks up this.players.get(pid). Then it immediately calls player.getPname(). The only thing tying the two structures together is the header comment's demand that every id needs a map entry. Nothing enforces it. When an id is in the order but not in the map, get returns null and the getPname call throws. A key that is present but mapped to null fails the same way.

Take an example. playerIds is {11, 22, 33} and players holds entries for "11" and "33" only. getItemCount reports 3. Row 0 binds fine. Row 1 looks up "22", gets null and throws from getPname, so RecyclerView never reaches row 2. With the fix, the count for the same input is 2. Row 0 shows player 11 and row 1 shows player 33, in that order. When every id has an entry, as in {11, 33} with both keys present, the count is 2 and the rows are 11 then 33, exactly as today.

The cause is that the row count and the row contents come from different sources. The count comes from the array length alone, and the contents come from the join of the array with the map. So the fix has to make both of them come from the join. A row exists only for an id whose lookup yields a Player. getItemCount counts those ids, and binding picks the position-th of those ids in array order.

One obvious option is to resolve the list of Players once, in the constructor, and keep it in a private list. I am not doing that because the fields are public and written from outside. The team details code sets adapter.playerIds and adapter.players directly on an existing adapter, besides constructing a fresh one with batorder and players. A list cached at construction would silently ignore those writes, which would change what callers get today. Computing from the current field values each time keeps direct assignment working as it does now. A batting order is about eleven ids, so walking the array in getItemCount and once per bind costs nothing worth noticing.

Another option is to keep the count as the array length and show a placeholder row for a missing Player. But then I would have to invent text for name, runs, balls and the rest, and the scorecard would show a batsman with made-up figures. Skipping the row matches what the data actually supports, and it changes nothing for rows that do have a Player.

I'll put the key conversion in one private lookup(int id) helper, so the count and the bind cannot drift apart on how an id becomes a key. The existing comment about decimal strings moves there, since that is where the conversion now lives. A private playerAt(position) walks playerIds, skips ids whose lookup is null, and returns the Player when its running row counter reaches position. If it runs off the end, it throws IndexOutOfBoundsException with the row number. That only happens if the fields change between getItemCount and a bind without the list being refreshed. Failing loudly there is better than binding the wrong player. onBindViewHolder then takes its Player from playerAt, and everything after that stays as it is: the dismissal check, the "Batting" text, and runs, balls, fours, sixes and strike rate.

Edge cases. An empty array still gives zero rows. Duplicate ids each get a row, as before, because the walk counts every occurrence whose lookup succeeds. Ids that are all missing give zero rows instead of a crash on the first bind. playerIds itself must still not be null, and neither must players. I am not widening the contract there, because that is a different concern from the join. The field comment still says playerIds must not be null.

Two comments become false and need mending. The header says every id needs a map entry. It should instead say that ids without a Player get no row and the remaining rows keep their order. The doc on playerIds says getItemCount reads its length. It should say that the count is the number of ids that have a Player. The position passed to onBindViewHolder is no longer an index into playerIds, and a short comment there should say so, because anyone reading the bind would otherwise assume it is.

A test should pin down three things. First, an order with a missing id in the middle gives a count of one less and binds its neighbours in order without throwing. Second, an order where every id is present gives the same count and the same row contents as before. Third, assigning new values to playerIds and players on an existing adapter is reflected in getItemCount on the next call. The third one guards the direct field writes that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one scorecard row per batsman. Row order comes from playerIds, and
  * each id is turned into its decimal string to look up the Player in the players map, so both must
- * be set together and every id needs a map entry. Each row shows the name, then either the
+ * be set together. Ids that have no Player in the map get no row, and the rows that remain keep
+ * their order. Each row shows the name, then either the
  * dismissal text or "Batting", then runs, balls, fours, sixes and strike rate as the Player
  * reports them.
  */
@@ -23,15 +24,21 @@
 
 public class BatsmanAdapter extends RecyclerView.Adapter {
 	/**
-	 * Sets the row order and the row count, since getItemCount reads its length, so it must not be
-	 * null.
+	 * Sets the row order and bounds the row count: getItemCount counts the ids that have a Player in
+	 * players, so ids without one are skipped. It must not be null.
 	 */
 	public int[] playerIds;
 	public HashMap<String, Player> players = new HashMap<>();
 
 	@Override
 	public int getItemCount() {
-		return this.playerIds.length;
+		int count = 0;
+		for (int id : this.playerIds) {
+			if (this.lookup(id) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class BatsmanViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Returns the Player for the given id, or null when players has no entry for it.
+	 */
+	private Player lookup(int id) {
+		// Map keys are the ids written as decimal strings, e.g. id 1234 is looked up as "1234".
+		return this.players.get(String.valueOf(id));
+	}
+
 	@Override
 	public BatsmanViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		return new BatsmanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batsman, parent, false));
@@ -63,10 +78,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		BatsmanViewHolder viewHolder = (BatsmanViewHolder) holder;
-		// Map keys are the ids written as decimal strings, e.g. id 1234 is looked up as "1234".
-		String pid = String.valueOf(this.playerIds[position]);
-
-		Player player = this.players.get(pid);
+		// Position counts only ids that have a Player, so it is not an index into playerIds.
+		Player player = this.playerAt(position);
 
 		viewHolder.name.setText(player.getPname());
 
@@ -84,6 +97,25 @@
 		viewHolder.strikeRate.setText(String.valueOf(player.getSr()));
 	}
 
+	/**
+	 * Returns the Player shown at the given row, walking playerIds in order and counting only the
+	 * ids that have a Player in players.
+	 */
+	private Player playerAt(int position) {
+		int row = 0;
+		for (int id : this.playerIds) {
+			Player player = this.lookup(id);
+			if (player == null) {
+				continue;
+			}
+			if (row == position) {
+				return player;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No batsman at row " + position);
+	}
+
 	public BatsmanAdapter(Context context, int[] playerIds, HashMap<String, Player> players) {
 		this.playerIds = playerIds;
 		this.players = players;
